The channel details header shows odd text when the CHANNEL or COURSE_DETAIL extras are incomplete or loosely formatted. A name that already starts with a hash shows as "##general". A blank name shows a lone "#". The date line always shows the "Created on " prefix, even when the channel has no creation date. Whitespace-only titles, leader names and content are shown as they come. The header should show one clean hash before real names, trim surrounding whitespace, and leave a view empty when its value is missing or blank. Well-formed channels must look exactly as they do today.

Today onCreate reads the two parcelable extras and writes them straight into the header views. The channel name line puts "#" in front of channel.getName() whenever the channel and its name are non-null, and gives empty text otherwise. The title and leader name are passed through unchanged, and null leaves the view empty. The date line always starts with "Created on " and adds whatever AppUtils.formatDate returns for getCreatedAt(), including when that value is null. The course content is always run through AppUtils.parseAsHtml, even when it is null.

All of these values come from an intent, so they come from whatever screen built the parcel, and possibly from server data. The screen should not assume they are tidy. The name line is the clearest case. A channel stored as "#general" renders as "##general". A name of three spaces renders as "#   ", which is a hash followed by nothing visible. The date line has a similar gap: a channel without createdAt still gets the "Created on " prefix, followed by whatever formatDate makes of null. That is at best a dangling label.

I want one rule for the whole header. A real value is shown trimmed. A missing or blank value leaves its view empty. The channel name always carries exactly one leading hash. Every check stays local to the view it feeds, and I add no state and no new intent handling.

For the name, I add a private static helper, formatChannelName. It trims the name, skips any hashes already at the start, trims again, and returns empty text if nothing is left. Otherwise it returns the prefix plus the bare name. Stripping repeated hashes, not only one, means "##general" and "# general" also come out as "#general". A name made only of hashes, such as "#", gives empty text, which matches how a missing name already behaves. I keep the hash in a CHANNEL_PREFIX constant next to the other fields. The "Created on " text moves into CREATED_ON_PREFIX, so both display prefixes sit in one place.

For the title and leader name, a small trimToEmpty helper returns "" for null and the trimmed value otherwise. Setting "" is the same on screen as today's null, so this only changes values that carry surrounding whitespace. The comment that explained the null-to-empty behaviour through TextView no longer describes the code, so I rewrite it to state the new rule.

For the date, I compute the formatted date only when the channel and getCreatedAt() are both non-null. Then I show the prefixed line only if that formatted text is not blank. If formatDate cannot make anything of a value and gives back empty text, the line stays empty instead of reading "Created on ". This assumes formatDate returns a String. Its result is already concatenated into a string here, and the method is a date formatter, so that is probably right, but it still has to be checked against AppUtils.

For the content, I read getContent() into a local. If it is null or blank I set "", and otherwise I pass it to AppUtils.parseAsHtml as before. That avoids asking the HTML parser to handle null. Its behaviour there is an AppUtils detail I would rather not depend on.

I considered two other approaches. One is to finish the activity when CHANNEL is missing. setupViewPager already copes with a missing channel by giving the pager a null adapter, and onDestroy logs the view with whatever extras were read. Closing the screen early would change both of those behaviours, and it is a different decision from tidying the text. The other is to hide empty views with setVisibility. That needs layout knowledge I do not have here: the date view may be constrained to the views around it. Empty text is the behaviour the code already uses for a missing name, so I extend that rule.

Some examples, with the present lines first and the new lines second. A channel named "#general" shows "##general" today and "#general" after. A channel named "  general " shows "#  general " today and "#general" after. A channel whose name is "   " shows "#   " today and empty text after. A channel with a null createdAt shows "Created on " followed by formatDate's result for null today, and an empty date line after. A course detail whose content is "  " goes through parseAsHtml today and sets empty text after.

The well-formed path must not move. The existing tests expect "#physics-doubts", "Physics 101", "Dr. Meera Iyer", "Created on 01 Dec 2026" and "Mechanics and waves". None of these has surrounding whitespace or a leading hash, so each still renders exactly the same. Another test only checks that the channel name ends with "general", and that still holds. The tab titles keep their three spaces on each side, because they live in the pager adapter, which I do not touch. Analytics in onDestroy still receives the raw courseDetail name and id, because only the displayed text is cleaned, not the stored fields.

The edge cases for formatChannelName are null, "", whitespace only, hashes only, repeated hashes, and hashes followed by spaces. Each should give either empty text or exactly one hash plus a trimmed name. Hashes in the middle of a name, as in "c#-help", must survive, because only a leading run is stripped. For trimToEmpty, null becomes "" and everything else is only trimmed, so inner spaces in a title stay.

Tests should pin "#general" rendering as "#general" and a blank name rendering as empty. A channel with no createdAt should give an empty date line, and blank content should give an empty content view. The current header assertions should stay as they are, proving the normal case is unchanged. The file header comment gains one sentence saying that missing or blank extras leave the matching view empty, so the class description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's details from the CHANNEL and COURSE_DETAIL intent extras. onCreate inflates
- * the data-bound layout, fills the header text views, then sets up the toolbar and a two-tab pager
+ * the data-bound layout, fills the header text views (a missing or blank value leaves its view
+ * empty, and other values are trimmed), then sets up the toolbar and a two-tab pager
  * of channel members and recent files. The view model is built lazily through the two provider
  * classes and is created only on the first getViewModel. The binding must be set in onCreate
  * before any getBinding call, and onDestroy logs the view with the same extras read at creation.
@@ -54,6 +55,10 @@
      */
     private final Lazy viewModel;
     private final String tag;
+    /** Prefix shown once before a channel name in the header. */
+    private static final String CHANNEL_PREFIX = "#";
+    /** Prefix of the creation-date line, shown only when a date is known. */
+    private static final String CREATED_ON_PREFIX = "Created on ";
 
     public ChannelDetailsActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -106,20 +111,27 @@
         CourseDetailModel courseDetail = this.courseDetail;
 
         TextView tvChannelName = getBinding().tvChannelName;
-        // Prefixes the name with a hash, so a channel named general shows #general; a missing
-        // channel or name gives empty text.
-        tvChannelName.setText(channel != null && channel.getName() != null ? "#" + channel.getName() : "");
+        // Prefixes the name with a single hash, so general and #general both show #general; a
+        // missing channel, or a name that is blank or only hashes, gives empty text.
+        tvChannelName.setText(formatChannelName(channel != null ? channel.getName() : null));
         TextView tvCourseTitle = getBinding().tvCourseTitle;
-        // A null title here, or a null leader name below, leaves the view empty, because TextView
-        // treats null text as empty.
-        tvCourseTitle.setText(channel != null ? channel.getTitle() : null);
+        // A missing or blank title here, or leader name below, leaves the view empty, and other
+        // values are shown without surrounding whitespace.
+        tvCourseTitle.setText(trimToEmpty(channel != null ? channel.getTitle() : null));
         TextView tvLeaderName = getBinding().tvLeaderName;
-        tvLeaderName.setText(courseDetail != null ? courseDetail.getName() : null);
+        tvLeaderName.setText(trimToEmpty(courseDetail != null ? courseDetail.getName() : null));
         TextView tvChannelDateCreated = getBinding().tvChannelDateCreated;
-        tvChannelDateCreated.setText("Created on " + AppUtils.formatDate(channel != null ? channel.getCreatedAt() : null));
+        // Without a creation date, or when it formats to nothing, the line stays empty instead of
+        // showing the prefix alone.
+        String createdOn = channel != null && channel.getCreatedAt() != null
+                ? AppUtils.formatDate(channel.getCreatedAt())
+                : null;
+        tvChannelDateCreated.setText(isBlank(createdOn) ? "" : CREATED_ON_PREFIX + createdOn);
 
         TextView tvCourseContent = getBinding().tvCourseContent;
-        tvCourseContent.setText(AppUtils.parseAsHtml(courseDetail != null ? courseDetail.getContent() : null));
+        // Missing or blank content leaves the view empty rather than being parsed as HTML.
+        String content = courseDetail != null ? courseDetail.getContent() : null;
+        tvCourseContent.setText(isBlank(content) ? "" : AppUtils.parseAsHtml(content));
 
         // setupToolbar and setupViewPager read views through getBinding, so they must run after
         // setBinding above.
@@ -129,6 +141,36 @@
     }
 
     private final void initPlaceholder() {
+    }
+
+    /**
+     * Returns the channel name with exactly one leading hash. Surrounding whitespace and any hashes
+     * already at the start are dropped first, and a name with nothing left gives empty text.
+     */
+    private static String formatChannelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        if (bare.isEmpty()) {
+            return "";
+        }
+        return CHANNEL_PREFIX + bare;
+    }
+
+    /** Returns the value without surrounding whitespace, or empty text when it is null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
